Impression and click calls to the backend are sent once and forgotten. If the request times out, the connection drops or the server answers with a temporary error such as 503, the event is simply logged and lost. Impressions are worse off, because the position is marked as reported before the request even runs, so it is never sent again in that session. Transient failures should be retried a few times with a growing pause, while permanent failures such as 404 or a malformed URL should not be. Attempt count and pauses should be configurable.

Today callBackend starts a thread that adjusts the link through adjustBackendLink, builds a URL, opens an HttpURLConnection with backendCallTimeoutMs as both connect and read timeout, and reads the status code. For statuses above 400 it copies the error stream into a byte buffer and logs the body if it is not empty. Any exception, whether a malformed URL, a refused connection or a socket timeout, falls into a single catch that logs errorMessage with the exception. The connection is disconnected in finally. Nothing is ever sent a second time.

That matters for both callers. makeClickToBackend fires one call per click. checkAndMakeImpressionToBackend calls makeImpressionToBackend and then sets the position's bit in creativeImpressionCallBits straight away, before the worker thread has even connected. So an impression whose only request fails with a timeout is recorded as sent, and on a later shown for the same position checkAndMakeImpressionToBackend returns false without trying again. On mobile networks, brief connectivity gaps and short server-side 5xx bursts are exactly the failures that would have succeeded seconds later.

One option is to move the bit update into a success callback, so that a failed impression is sent again on the next shown. I do not want that. It would tie impression counting to UI events and could send duplicate impressions if a slow first request eventually succeeds after the bit was left clear. It would also do nothing for clicks, which have no second chance at all. Retrying inside the worker thread covers both kinds of event in one place. It keeps the current rule that a position counts as reported as soon as its call is handed over, and callers see no change in what they get back.

I will split the worker into two parts. The URL is built once, before any attempt, by calling adjustBackendLink and new URL. If that throws, the exception is logged with errorMessage exactly as before and the thread ends, because a malformed link will not get better on a second try. A loop then runs up to backendCallMaxAttempts times and calls a new private performBackendCall(URL, String). That method holds the old connection code unchanged: the same two timeouts, the same empty USER-AGENT, the same status read, the same logging of the error body above 400, and disconnect in finally. It returns the status code and lets IOException escape.

Reading the error body needs care. Before, if getErrorStream returned null or the copy failed, the exception reached the outer catch and was logged. If I let it escape from performBackendCall now, a 503 with no readable body would look like a non-retryable failure. So I wrap only the body read in its own try/catch. It logs errorMessage with the exception, as before, and still returns the status, so the status decides whether to retry.

Status codes that count as transient are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and everything from 500 (HTTP_INTERNAL_ERROR) up. Any IOException from the attempt also counts: refused connection, unknown host, SocketTimeoutException. Every other status ends the loop at once, including 2xx, 3xx, 400, 404 and the -1 that getResponseCode returns for an invalid response. That keeps a 404 at a single request, as today. Any other exception type is logged with errorMessage and ends the loop, which matches the old catch. I put the status check in a protected isRetryableStatusCode so that a subclass can widen or narrow it, the same way adjustBackendLink is already a hook.

Between attempts the worker sleeps for a delay that starts at backendCallRetryDelayMs (1000) and doubles after each failed attempt, capped at backendCallMaxRetryDelayMs (10000). The doubling is a small loop that jumps straight to the cap once the next doubling would pass it, so large settings cannot overflow. With the defaults, a failure on attempt 1 waits 1000 ms and a failure on attempt 2 waits 2000 ms. With more attempts the waits go 4000, 8000, and then stay at 10000. If the sleep is interrupted, the worker restores the interrupt flag, logs that the retry was interrupted and stops. It does not swallow the interrupt or carry on.

Take an impression URL "…?id=1&cT=static" whose first request gets 503 with the body "busy" and whose second gets 200. Under the present lines there is one request, the warning "Error in impression response: busy" is logged, and the impression never reaches the backend. Under the new lines the same warning is logged for the first attempt. The worker then sleeps 1000 ms, the second request returns 200 and the thread ends with the impression delivered. Now take a click URL where the host refuses all three connections. Today that is one warning with the exception. With the change, attempts 1 and 2 log two debug lines each and are followed by pauses of 1000 ms and 2000 ms. Attempt 3 logs "Error in click response" with the exception and gives up. A 404 gives one request and one body warning in both versions.

When retries run out on a retryable status, I add a warning saying how many attempts were made and which status came last. It is logged only when more than one attempt was allowed. With backendCallMaxAttempts set to 1 the output is then the same as today: one request, the same body warning, no extra line. That gives anyone who wants the old single-shot behaviour an exact way back.

For configuration there are three new fields next to backendCallTimeoutMs: maximum attempts (default 3), initial retry delay (default 1000 ms) and maximum retry delay (default 10000 ms). Each has a getter and setter placed with the other accessors. The setters use Preconditions.checkArgument, which the class already uses for handler checks, to reject fewer than one attempt or a negative delay with an IllegalArgumentException. The fields are plain like backendCallTimeoutMs, and the expectation is the same as for newsManager: set them before any callback. The worker reads the attempt count once when it starts.

One consequence is worth stating. The timeout applies to each attempt, so with the 30-second default for both connect and read and three attempts a worker thread can now live for over three minutes in the worst case instead of a minute or more. Each call already has its own thread and its outcome never returns to the UI, so no caller waits on this. The header comment and the comment on the impression bit need a sentence each to say this, and the callBackend comment must stop calling it fire-and-forget and say that the link is adjusted once per call.

The surrounding code does not change. The public callbacks return the same validation results, and the order of reporting and action in clicked is the same. The URL string passed to callBackend and the request headers are the same, and so is the logging above 400. The getHuaweiToken and getHuaweiLink POSTs go through netWork, not callBackend, so they are untouched.

A test should use a subclass that overrides adjustBackendLink to point at a local server. It should check that a 503 followed by a 200 produces exactly two requests, that a 404 produces one, and that a refused connection produces backendCallMaxAttempts requests. It should also check that the setters reject 0 attempts and negative delays, and that with a one-attempt setting a 503 is requested only once. Keeping the delays at zero in tests makes the retry cases fast.

@@ -7,7 +7,9 @@
  * getHuaweiToken and getHuaweiLink POST JSON to remote endpoints and fill the shared static mToken
  * and the per-instance mLinkUrl, which then replaces the action URL on click. Every network call
  * runs on a newly started thread, and newsManager and newsEventReporter must be set before any
- * callback.
+ * callback. Impression and click calls that fail with an I/O error, a timeout or a transient
+ * status (408, 429, 5xx) are retried on their own thread with a growing pause, up to a
+ * configurable number of attempts.
  */
 package com.ixtenix.promo.news;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -83,6 +86,20 @@
      * Configuration
      */
     private int backendCallTimeoutMs = 30000;
+    /**
+     * Total number of requests callBackend makes for one impression or click URL, the first one
+     * included. 1 disables retries.
+     */
+    private int backendCallMaxAttempts = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the previous one,
+     * up to backendCallMaxRetryDelayMs.
+     */
+    private long backendCallRetryDelayMs = 1000;
+    /**
+     * Upper bound for a single pause between two attempts.
+     */
+    private long backendCallMaxRetryDelayMs = 10000;
 
     /**
      * News playback callbacks
@@ -174,6 +191,8 @@
         if (StringUtils.hasText(impressionUrl)) {
             // Example: position 3 gives bit 8. The first call with bits at 0 sends the impression
             // and sets bits to 8. A second call sees 8 & 8 == 8 and returns false without sending.
+            // The bit is set as soon as the call is handed to callBackend; retries of a failing
+            // request happen inside callBackend and never count as a second impression.
             int impressionBit = (1 << creativeData.getPosition());
             if ((creativeImpressionCallBits & impressionBit) != impressionBit) {
                 makeImpressionToBackend(impressionUrl + apiVersion);
@@ -293,51 +312,67 @@
     }
 
     protected void callBackend(final String backendLink, final String errorMessage) {
-        // Fire-and-forget GET on a new thread. The outcome is only logged and never reaches the
-        // caller.
+        // GET on a new thread. I/O errors, timeouts and transient statuses are retried with a
+        // growing pause, up to backendCallMaxAttempts requests in total. The outcome is only
+        // logged and never reaches the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
+                final URL url;
 
                 try {
                     // Subclasses can rewrite the URL through adjustBackendLink before it is
-                    // opened.
+                    // opened. The link is adjusted once per call, so every attempt requests the
+                    // same URL.
                     String adjustedBackendLink = adjustBackendLink(backendLink);
-                    URL url = new URL(adjustedBackendLink);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // Both the connect timeout and the read timeout use backendCallTimeoutMs, 30
-                    // seconds by default.
-                    urlConnection.setReadTimeout(backendCallTimeoutMs);
-                    urlConnection.setConnectTimeout(backendCallTimeoutMs);
-
-                    urlConnection.setRequestProperty("USER-AGENT", "");
-
-                    // Reading the status code sends the request and waits for the response
-                    // headers.
-                    int statusCode = urlConnection.getResponseCode();
-
-                    // Only statuses above 400 have their error body read, and that body is logged
-                    // only when it is non-empty. Any exception, including a malformed URL, is
-                    // logged together with errorMessage.
-                    if (statusCode > 400) {
-                        InputStream inputStream = urlConnection.getErrorStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        FileCopyUtils.copy(inputStream, bos);
-
-                        String errorResponse = new String(bos.toByteArray());
-
-                        if (!errorResponse.isEmpty()) {
-                            Logger.warning(TAG, errorMessage + ": " + errorResponse);
+                    url = new URL(adjustedBackendLink);
+                } catch (Exception ex) {
+                    // A malformed URL cannot succeed on a later attempt, so it is not retried.
+                    Logger.warning(TAG, errorMessage, ex);
+                    return;
+                }
+
+                int maxAttempts = backendCallMaxAttempts;
+
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        int statusCode = performBackendCall(url, errorMessage);
+
+                        if (!isRetryableStatusCode(statusCode)) {
+                            return;
                         }
+
+                        if (attempt == maxAttempts) {
+                            // With a single attempt the body warning above 400 is the only output,
+                            // as for any other failing status.
+                            if (maxAttempts > 1) {
+                                Logger.warning(TAG, errorMessage + ": giving up after " + attempt + " attempts, last status " + statusCode);
+                            }
+                            return;
+                        }
+                    } catch (IOException ex) {
+                        // Connection failures and timeouts are treated as transient.
+                        if (attempt == maxAttempts) {
+                            Logger.warning(TAG, errorMessage, ex);
+                            return;
+                        }
+
+                        Logger.debug(TAG, "Backend call attempt %d failed: '%s'", attempt, ex.getMessage());
+                    } catch (Exception ex) {
+                        Logger.warning(TAG, errorMessage, ex);
+                        return;
                     }
-                } catch (Exception ex) {
-                    Logger.warning(TAG, errorMessage, ex);
-                } finally {
-                    // The connection is released in every case, including after an exception.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+
+                    long delayMs = getRetryDelayMs(attempt);
+                    Logger.debug(TAG, "Retrying backend call in %d ms (attempt %d of %d)", delayMs, attempt + 1, maxAttempts);
+
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ex) {
+                        // An interrupted worker stops retrying and keeps its interrupt status.
+                        Thread.currentThread().interrupt();
+                        Logger.warning(TAG, errorMessage + ": retry interrupted");
+                        return;
                     }
                 }
             }
@@ -352,6 +387,79 @@
     }
 
     /**
+     * Sends one GET request for callBackend and returns its status code. I/O errors and timeouts
+     * are thrown to the caller, which decides whether to retry.
+     */
+    private int performBackendCall(URL url, String errorMessage) throws IOException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            // Both the connect timeout and the read timeout use backendCallTimeoutMs, 30 seconds
+            // by default. They apply to every attempt separately.
+            urlConnection.setReadTimeout(backendCallTimeoutMs);
+            urlConnection.setConnectTimeout(backendCallTimeoutMs);
+
+            urlConnection.setRequestProperty("USER-AGENT", "");
+
+            // Reading the status code sends the request and waits for the response headers.
+            int statusCode = urlConnection.getResponseCode();
+
+            // Only statuses above 400 have their error body read, and that body is logged only
+            // when it is non-empty. A failure while reading the body is logged together with
+            // errorMessage and does not hide the status from the retry decision.
+            if (statusCode > 400) {
+                try {
+                    InputStream inputStream = urlConnection.getErrorStream();
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    FileCopyUtils.copy(inputStream, bos);
+
+                    String errorResponse = new String(bos.toByteArray());
+
+                    if (!errorResponse.isEmpty()) {
+                        Logger.warning(TAG, errorMessage + ": " + errorResponse);
+                    }
+                } catch (Exception ex) {
+                    Logger.warning(TAG, errorMessage, ex);
+                }
+            }
+
+            return statusCode;
+        } finally {
+            // The connection is released in every case, including after an exception.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and any server error.
+     * Every other status, including other 4xx codes, ends the call after one request.
+     */
+    protected boolean isRetryableStatusCode(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pause after the given failed attempt. With the defaults, attempt 1 waits 1000 ms, attempt 2
+     * waits 2000 ms, and the pause never exceeds backendCallMaxRetryDelayMs.
+     */
+    private long getRetryDelayMs(int failedAttempt) {
+        long delayMs = backendCallRetryDelayMs;
+
+        for (int i = 1; i < failedAttempt && delayMs < backendCallMaxRetryDelayMs; i++) {
+            // Jumping to the cap avoids overflowing on large settings.
+            delayMs = (delayMs > backendCallMaxRetryDelayMs / 2) ? backendCallMaxRetryDelayMs : delayMs * 2;
+        }
+
+        return Math.min(delayMs, backendCallMaxRetryDelayMs);
+    }
+
+    /**
      * Getters and Setters
      */
     public NewsManager getNewsManager() {
@@ -384,6 +492,40 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    public int getBackendCallMaxAttempts() {
+        return backendCallMaxAttempts;
+    }
+
+    /**
+     * Like newsManager, this is meant to be set before any callback. 1 restores single-shot
+     * backend calls.
+     */
+    public void setBackendCallMaxAttempts(int backendCallMaxAttempts) {
+        Preconditions.checkArgument(backendCallMaxAttempts >= 1, String.format("Backend call attempts must be at least 1, got %d", backendCallMaxAttempts));
+
+        this.backendCallMaxAttempts = backendCallMaxAttempts;
+    }
+
+    public long getBackendCallRetryDelayMs() {
+        return backendCallRetryDelayMs;
+    }
+
+    public void setBackendCallRetryDelayMs(long backendCallRetryDelayMs) {
+        Preconditions.checkArgument(backendCallRetryDelayMs >= 0, String.format("Backend call retry delay must not be negative, got %d", backendCallRetryDelayMs));
+
+        this.backendCallRetryDelayMs = backendCallRetryDelayMs;
+    }
+
+    public long getBackendCallMaxRetryDelayMs() {
+        return backendCallMaxRetryDelayMs;
+    }
+
+    public void setBackendCallMaxRetryDelayMs(long backendCallMaxRetryDelayMs) {
+        Preconditions.checkArgument(backendCallMaxRetryDelayMs >= 0, String.format("Backend call maximum retry delay must not be negative, got %d", backendCallMaxRetryDelayMs));
+
+        this.backendCallMaxRetryDelayMs = backendCallMaxRetryDelayMs;
     }
 
     /**
